A document whose section ends right after a table cannot be converted today. The section break needs a paragraph to carry its section properties, and when the last block is a table there is none. Such documents should convert, with the section properties kept.

When `writeBody` reaches a section boundary (`nextposition == nextsection`), it reads a `SectionProperties` and attaches it to the last block already in `section`. It casts that block with `TypeUtils.safeCast(..., Paragraph.class)` and then calls `par.getParagraphProperties().attachSectionProperties(sectionPr)`. Only an empty body gets a fresh default paragraph. If the last child is a `Table`, the cast probably yields null, and the next call fails with a null dereference. The same pattern appears twice: once in the `LayoutMode.SECTIONED` loop and once in the sectioned path of the other loop. Sections that close on a table are common in real documents, so this gap matters.

The code already shows how a carrier paragraph should look: a new `Paragraph` with empty `ParagraphProperties` and `RunProperties`, added to `section`. That matches how a word-processing body works, where section properties live on a paragraph. So when the last child is not a paragraph, I append such an empty paragraph and attach the section properties to it. I do not call `readWrappedParagraph`/`readSectionParagraph` in this case, as the empty-body case does. The table has already consumed its text, and re-reading at `nextposition` could duplicate content. Since that return value is ignored anyway, it would bring no benefit. I considered attaching the properties to the table instead, but `Table` has no paragraph properties to hold them.

For example, take a body with children [Paragraph, Table] when the section boundary is hit. Today `par` is probably null and the conversion throws. With the change, the children become [Paragraph, Table, Paragraph], and the new paragraph holds `sectPr`. After that, `sectionAttributeIndex` advances by one and `nextposition` by 4 exactly as before. With children [Paragraph, Paragraph], nothing changes: the last paragraph is found and receives the properties. The empty-body branch also stays as it is.

Both sectioned code paths get the same treatment, though the copy in the non-`SECTIONED` loop cannot run, because `wrapping` is never `SECTIONED` there. The `else if (nextposition >= currentsection)` path already creates its own paragraph, so it needs nothing. A test should convert a document whose first section ends with a table, and check two things: the table is followed by an empty paragraph carrying the first section's properties, and the text after the break still appears once.

@@ -32,6 +32,13 @@
                     Paragraph par;
                     if(section.getChildren().size()>0){
                         par = TypeUtils.safeCast(section.getChildren().get(section.getChildren().size()-1), Paragraph.class);
+                        if(par == null){
+                            // 最后一个元素不是段落(例如表格), 创建空段落承载节属性
+                            par = new Paragraph();
+                            par.setParagraphProperties(new ParagraphProperties());
+                            par.getParagraphProperties().setRunProperties(new RunProperties());
+                            section.addParagraph(par);
+                        }
                     }
                     else{
                         // 没有段落, 创建默认段落
@@ -106,6 +113,13 @@
                         Paragraph par;
                         if(section.getChildren().size()>0){
                             par = TypeUtils.safeCast(section.getChildren().get(section.getChildren().size()-1), Paragraph.class);
+                            if(par == null){
+                                // 最后一个元素不是段落(例如表格), 创建空段落承载节属性
+                                par = new Paragraph();
+                                par.setParagraphProperties(new ParagraphProperties());
+                                par.getParagraphProperties().setRunProperties(new RunProperties());
+                                section.addParagraph(par);
+                            }
                         }
                         else{
                             par = new Paragraph();
